The cursor overlay always treats the point 27% in from the bitmap's top-left corner as the cursor tip, and 73% in once it flips the image near the bottom or right edge. That only fits the arrow artwork shipped today. A cursor image with its tip elsewhere, such as a centred crosshair or a pointer whose tip sits at the very corner, ends up drawn off the real position with no way to correct it. Callers should be able to say where the tip lies in the image, with the current behaviour kept as the default.

In onDraw the overlay decides between two drawings of the same bitmap. In the normal case it shifts the bitmap left and up by `mPointBitmap.getWidth() * 0.27` and `mPointBitmap.getHeight() * 0.27`, truncated to int, so the pixel 27% in from the top-left lands on (mPointX, mPointY). Near the bottom or right edge it rotates the bitmap by 180 degrees and shifts it by 0.73 of its size instead. The comment there explains that 0.73 is the complement of 0.27: after the rotation the tip that sat 27% in from the top-left sits 27% in from the bottom-right.

Both fractions are literals inside the drawing code. The only input a caller has is the position through Update and visibility through ShowCursor. Nothing describes the image itself, so the offset is right only for arrow and arrow_38, whose tips happen to sit at that spot. That is the gap: the drawing is correct only because of a fact about the artwork, and the code does not record that fact anywhere a caller can change.

What I want is a hotspot, meaning fractions of width and height measured from the top-left, that defaults to today's 0.27. A caller can set it and the overlay honours it in both branches. I will expose setCursorHotspot(double, double), a reset back to the default, and two getters so a caller can read the current value. Keeping it as a fraction rather than a pixel offset matches how the code already thinks. The bitmap is picked by screen width in dp, and arrow and arrow_38 differ in size. A fraction stays correct across that choice where a pixel offset would not.

The rotated branch needs the complement of the hotspot, and I have to be careful there. The obvious way is to compute `1.0 - mHotspotX` at draw time. But that result is in fact the same double as the literal 0.73 the code multiplies by today. Since the offset is truncated with `(int)`, a difference in the last bit can move an exact product such as 100 * 0.73 down by one pixel. The default must draw exactly as now. I still keep two pairs of fields. mHotspotX/Y start at a DEFAULT_HOTSPOT of 0.27 and mRotatedHotspotX/Y start at a DEFAULT_ROTATED_HOTSPOT of 0.73, both written as the same literals used today. Only when a caller sets a custom hotspot does the setter store `1.0 - value` in the rotated pair. Resetting writes both literals back. With no call to the new methods, every multiplication is the same double times the same double as before.

I also considered expressing the rotated offset as width minus the unrotated offset. That changes the default. For a 60 px bitmap it gives 60 - 16 = 44 where the code draws at 43 today, because 60*0.73 = 43.8 truncates to 43. So that is out.

On values: anything outside [0, 1] would put the tip outside the image. That is almost certainly a caller mistake, so the setter clamps each fraction into that range through a small private clampFraction helper. NaN slips through Math.max and Math.min, and multiplying by it would make the offset 0 after the int cast, which silently misplaces the cursor. So a NaN in either argument makes the setter ignore the whole call and leave the previous hotspot in place, with a Log.d line explaining why. That follows the logging style the view already uses. The endpoints 0 and 1 are fine: a tip exactly at a corner is a real case, and its rotated complement is then the opposite corner.

Redraw timing stays as it is. Update and ShowCursor only set fields and leave the redraw to the next onDraw, and the new setter does the same. Its javadoc says so, so nobody expects it to repaint at once. getCursorWidth and getCursorHeight keep returning mPointW and mPointH, the raw bitmap size. The hotspot has nothing to do with them, and CursorView reads them as they are. The edge test that chooses between the two branches uses 2/3 of the bitmap size and is also untouched. The hotspot moves where the image is drawn, not when it flips.

The debug lines in both branches print the factor literally, as "*(0.27)= " and "*(0.73)= ". Once the factor can change, those strings would lie, so they will print the field instead. Java prints a double 0.27 as "0.27" and 0.73 as "0.73", so with the default hotspot the log text is byte-for-byte what it is now. The comment over the rotated branch also has to be rewritten: it currently states that the offset is 0.73. It will say that the offset is the complement of the hotspot, that it defaults to 0.73 for the 0.27 default, and keep the 60 px example. The class header comment gets one sentence about the hotspot.

Two examples with a 60x60 bitmap on a 1920x1080 screen. A cursor at (500, 500) is well inside the bands, so it takes the unrotated branch. Today and with the default hotspot, the offsets are (int)(60*0.27) = 16 each and the bitmap's top-left goes to (484, 484). After setCursorHotspot(0.5, 0.5) the offsets are 30 and the bitmap goes to (470, 470), centring it on the point. At (1900, 500) the point is inside the 40 px right band, so the code takes the rotated branch. Today that uses 43 and draws at (1857, 457). With the centred hotspot the rotated fraction is 1.0 - 0.5 = 0.5, so the offset is again 30 and the image is drawn at (1870, 470). A centred image looks the same both ways up, as it should.

An asymmetric value shows why the rotated pair has to follow the unrotated one. With setCursorHotspot(0.1, 0.2), the unrotated offsets are (int)6.0 = 6 and (int)12.0 = 12. The rotated fractions become 0.9 and 0.8, giving 54 and 48. The pixel that was 6 in from the left and 12 down from the top is, after a 180 degree turn, 6 in from the right and 12 up from the bottom, which is 54 and 48 from the new top-left. So the tip stays on the point in both branches.

Tests should pin down several things. First, with no hotspot call, the offsets are 16 and 43 for a 60 px bitmap, and for a 100 px bitmap the rotated offset stays (int)(100*0.73) exactly as the literal gives. Second, setting (0.5, 0.5) yields equal offsets in both branches. Third, out-of-range input such as (-1, 2) reads back through the getters as 0 and 1. Fourth, a NaN argument leaves the getters returning the earlier values. Fifth, after a reset the getters return 0.27 again and the rotated offsets match the literal 0.73 once more. The offsets can be read from mNewDrawWidth and mNewDrawHeight after drawing to a canvas, since both branches assign them whether or not the cursor is shown.

@@ -3,7 +3,8 @@
  * 180 degrees when the point nears the bottom or right edge. The bitmap is chosen once in the
  * constructor from the screen width in dp, while screen metrics are re-read on every draw. Update
  * and ShowCursor only set fields and do not call invalidate, so a change shows on the next draw.
- * The view also consumes every touch it receives.
+ * The view also consumes every touch it receives. The cursor tip inside the bitmap (the hotspot)
+ * defaults to 27% in from the top-left and can be changed with setCursorHotspot.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -32,6 +33,16 @@
     int mNewDrawWidth;
     int mNewDrawHeight;
     boolean mShowCursor;
+    // Cursor tip inside the bitmap as fractions of width and height from the top-left corner.
+    // The default matches the tip of the arrow images.
+    private static final double DEFAULT_HOTSPOT = 0.27;
+    // The same point after the 180 degree rotation. Kept as its own literal so the default
+    // offsets are exactly the ones drawn before the hotspot could be changed.
+    private static final double DEFAULT_ROTATED_HOTSPOT = 0.73;
+    private double mHotspotX = DEFAULT_HOTSPOT;
+    private double mHotspotY = DEFAULT_HOTSPOT;
+    private double mRotatedHotspotX = DEFAULT_ROTATED_HOTSPOT;
+    private double mRotatedHotspotY = DEFAULT_ROTATED_HOTSPOT;
 
     public OverlayView(Context context) {
         super(context);
@@ -60,6 +71,40 @@
     }
     public boolean isCursorShown() {
         return mShowCursor;
+    }
+
+    /**
+     * 设置光标热点：光标尖端在图片中的位置，按宽高比例从左上角计算。
+     * Values are clamped to [0, 1]; if either is NaN the call is ignored and the current hotspot
+     * stays. Like Update, the change shows on the next draw.
+     */
+    public void setCursorHotspot(double fx, double fy) {
+        if (Double.isNaN(fx) || Double.isNaN(fy)) {
+            Log.d(TAG, "setCursorHotspot ignored: fx=" + fx + " fy=" + fy);
+            return;
+        }
+        mHotspotX = clampFraction(fx);
+        mHotspotY = clampFraction(fy);
+        // Rotating by 180 degrees moves the tip to the same distance from the opposite corner.
+        mRotatedHotspotX = 1.0 - mHotspotX;
+        mRotatedHotspotY = 1.0 - mHotspotY;
+    }
+
+    /* 恢复默认光标热点 */
+    public void resetCursorHotspot() {
+        mHotspotX = DEFAULT_HOTSPOT;
+        mHotspotY = DEFAULT_HOTSPOT;
+        mRotatedHotspotX = DEFAULT_ROTATED_HOTSPOT;
+        mRotatedHotspotY = DEFAULT_ROTATED_HOTSPOT;
+    }
+    public double getCursorHotspotX() {
+        return mHotspotX;
+    }
+    public double getCursorHotspotY() {
+        return mHotspotY;
+    }
+    private static double clampFraction(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
     public void InitScreenInfo() {
         // DPI 缩放系数
@@ -95,24 +140,25 @@
             // either left of the right band or inside the top band. With a 60x60 bitmap on
             // 1920x1080 the band is 40, so (1900, 500) fails both tests on the right side and goes
             // to the rotated branch.
-            double result = (mPointBitmap.getWidth() * 0.27);
-            Log.d(TAG, "wmr:cursor_service.getCursorWidth() *(0.27)= " + result);
+            double result = (mPointBitmap.getWidth() * mHotspotX);
+            Log.d(TAG, "wmr:cursor_service.getCursorWidth() *(" + mHotspotX + ")= " + result);
             mNewDrawWidth = (int)result;
-            double result1 = (mPointBitmap.getHeight() * 0.27);
+            double result1 = (mPointBitmap.getHeight() * mHotspotY);
             mNewDrawHeight = (int)result1;
             // Offsets are computed even while the cursor is hidden; only the drawing is skipped.
             if (mShowCursor)
                 canvas.drawBitmap(mPointBitmap, mPointX - mNewDrawWidth, mPointY - mNewDrawHeight, null);
         } else {
-            // The rotated image is offset by 0.73 of its size, the complement of 0.27, so the
-            // hotspot that sat 27% in from the top-left now sits 27% in from the bottom-right. For
-            // 60 px: 60*0.73=43.8, truncated to 43.
+            // The rotated image is offset by the complement of the hotspot, so the tip that sat a
+            // given fraction in from the top-left now sits the same fraction in from the
+            // bottom-right. With the default hotspot of 0.27 this is 0.73; for 60 px:
+            // 60*0.73=43.8, truncated to 43.
             Matrix matrix = new Matrix();
             matrix.postRotate(-180);
-            double result = (mPointBitmap.getWidth() * 0.73);
-            Log.d(TAG, "wmr:cursor_service.getCursorWidth() *(0.73)= " + result);
+            double result = (mPointBitmap.getWidth() * mRotatedHotspotX);
+            Log.d(TAG, "wmr:cursor_service.getCursorWidth() *(" + mRotatedHotspotX + ")= " + result);
             mNewDrawWidth = (int)result;
-            double result1 = (mPointBitmap.getHeight() * 0.73);
+            double result1 = (mPointBitmap.getHeight() * mRotatedHotspotY);
             mNewDrawHeight = (int)result1;
             // A new rotated bitmap is built on every draw in this branch.
             Bitmap dstbmp = Bitmap.createBitmap(mPointBitmap, 0, 0, mPointBitmap.getWidth(),mPointBitmap.getHeight(), matrix, true);
